The context actions in the index screen keep re-deriving the same facts about the long-pressed row. The cast of the adapter item to a name is repeated for deleting, editing, renaming, exporting and picking. The translation from a device playlist row to a MediaStore playlist is written out three times, each subtracting the inherent lists by hand. One copy in the add-to-queue path even ignores its own position parameter and reads the field directly. Each selected-row lookup should be written once, so the actions cannot drift apart, with no change in what any menu item does.

The context menu flow records the long-pressed row in mSelectedPosition, and every action that runs later reads it back. Play queue and intimate playlist rows hold their names as adapter items. So the delete dialog, the edit action, the export action, the picker action and the rename caching all spell out the same expression: the adapter item at mSelectedPosition, cast to String. The expression appears six times.

Device playlists have a second repeated lookup. The list begins with a block of inherent lists, so a row has to be shifted down by PlaylistIndex.INHERENT_LISTS.size() before it is passed to getPlaylistIDAt. The delete dialog, the edit action and addToPlayQ each write that subtraction inline. The delete dialog carries a comment explaining the offset: with 3 inherent lists, position 5 maps to playlist index 2. The comment sits at only one of the three copies.

The copy in addToPlayQ is the awkward one. The method takes a selectedPosition parameter, and every other type uses it. The device playlist case alone reads mSelectedPosition, and the javadoc admits this openly. As far as I can tell, every call into addToPlayQ passes mSelectedPosition, so the two values agree today. That still has to be confirmed when I touch it. The inconsistency is a trap for anyone who later calls the method with some other row.

I want one private helper that returns the name on the selected row, and one that maps a device playlist row to the position getPlaylistIDAt expects. Every site then calls the helper. The offset comment moves to the mapping helper, where it explains the arithmetic once for all three users.

I thought about a single helper that returns the playlist id itself, which would remove even more repetition. The trouble is the three consumers. One concatenates the id into a selection string, one wraps it in String.valueOf, and one hands it straight to importPlaylist. The helper would have to declare a return type matching both getPlaylistIDAt and importPlaylist's parameter, and I would be guessing at both. A wrong guess could break compilation or widen the value silently. Mapping only the row to the playlist index keeps the id's type exactly as it is now. It also removes the part that is really fragile, which is the offset.

I also thought about sending the name lookups through the existing getTextOn. It already turns a row into text and handles both String items and MatrixCursor items. But getTextOn reads getListAdapter(), while these actions read mIndex.getAdapter(). They are probably the same object, since initViews and onResume bind mIndex.getAdapter() to the list. Still, the swap would change which object each action consults, and it would also change the failure mode when an item is not a String. A plain refactor should not do either, so the new name helper keeps the same source and the same cast.

With the mapping helper in place, the device playlist case in addToPlayQ passes its own selectedPosition to the helper, like the album, artist, composer and genre cases do. The javadoc that describes the old exception becomes false, so I rewrite it to say that device playlists are imported by the MediaStore id of the row at selectedPosition. This is the only place where the data path changes at all, and it changes only in which variable carries the value. Because the callers pass mSelectedPosition, the resulting id is the same.

Worked through one example: a device playlist list with 3 inherent lists, long-pressed at row 5. The delete query today builds the selection from getPlaylistIDAt(5 - 3), which is getPlaylistIDAt(2). Afterwards it builds it from getPlaylistIDAt(playlistIndexAt(5)), and playlistIndexAt(5) also returns 2. So the WHERE clause is identical. The edit intent's "playlist" extra is still String.valueOf of the same id. For a play queue row named "Road" at position 1, the edit action still opens /sdcard/PlayQueues/Road.mpq. Delete still calls PlayQ.delete("Road"), and the rename dialog still prefills "Road".

The edge cases keep their current behaviour. If the adapter item is not a String, getSelectedName throws the same ClassCastException the inline casts throw today, at the same moment. The rename caching still happens only when the rename item is offered, because the helper call stays inside that table check in onCreateContextMenu. The mapping helper does no bounds checking, just as the inline subtraction does none. Inherent rows of device playlists are still kept away from edit and delete by the existing position guards in onCreateContextMenu, which I leave alone. Those guards use both INHERENT_LISTS_SIZE and INHERENT_LISTS.size(), and unifying them would be a separate behavioural question.

Nothing outside the class changes. Both helpers are private. The menu ids, the public onInputed method, and the fields that callers touch, such as sTrackEnabled and sFlagReload, stay exactly as they are. The tests that long-press rows and choose rename or delete, or that drive the album art items through onCreateContextMenu and onContextItemSelected, go through the same code paths with the same values. The order of statements inside each action does not change either. The toast and initViews still follow the delete in the positive button handler.

A test should pin down the two lookups at their boundaries. For a play queue, renaming and then deleting a named row must act on that row's name, which the existing long-press tests largely cover. For device playlists, a test should long-press the first row past the inherent lists and check that edit sends the id of the first real playlist. It should also check that exporting that row into a queue imports the same playlist the delete action would remove.

Altogether the repeated casts and offset arithmetic become two small named lookups, each defined once. addToPlayQ becomes consistent in its use of its parameter, and each rewritten comment states what the code does.

@@ -566,7 +566,7 @@
 		// the menu has closed.
 		if (table.get(mType, CMENU_RENAME_PLAYLIST)) {
 			menu.add(0, CMENU_RENAME_PLAYLIST, 0, R.string.rename);
-			mSelectedPlaylistName = (String)mIndex.getAdapter().getItem(mSelectedPosition);
+			mSelectedPlaylistName = getSelectedName();
 		}
 		// Device playlists can be deleted only past their inherent lists; other types with the
 		// cell on always can.
@@ -602,18 +602,15 @@
 				public void onClick(DialogInterface dialog, int which) {
 					switch (mType) {
 					case MeridianIndex.PLAYQ:
-						PlayQ.delete((String)mIndex.getAdapter().getItem(mSelectedPosition));
+						PlayQ.delete(getSelectedName());
 						break;
 					case MeridianIndex.INTIMATE:
-						IntimatePlaylist.delete((String)mIndex.getAdapter().getItem(mSelectedPosition));
+						IntimatePlaylist.delete(getSelectedName());
 						break;
 					case MeridianIndex.ANDROID_PLAYLIST:
-						// The playlist id is the row position minus the inherent list count; with
-						// 3 inherent lists, position 5 maps to playlist index 2.
 						getContentResolver().delete(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI,
 								MediaStore.Audio.Playlists._ID + "="
-										+ ((PlaylistIndex)mIndex).getPlaylistIDAt(mSelectedPosition
-												- PlaylistIndex.INHERENT_LISTS.size()), null);
+										+ ((PlaylistIndex)mIndex).getPlaylistIDAt(playlistIndexAt(mSelectedPosition)), null);
 						break;
 					}
 					Utils.showToast(getApplicationContext(), getString(R.string.playlist_deleted));
@@ -638,7 +635,7 @@
 			case MeridianIndex.PLAYQ:
 				intent = new Intent(Intent.ACTION_EDIT);
 				intent.setDataAndType(Uri.fromFile(new File(
-						"/sdcard/PlayQueues/" + (String)mIndex.getAdapter().getItem(mSelectedPosition) + ".mpq")),
+						"/sdcard/PlayQueues/" + getSelectedName() + ".mpq")),
 						"org.norlara.meridianprc/playq");
 				startActivity(intent);
 				break;
@@ -646,7 +643,7 @@
 				intent = new Intent(Intent.ACTION_EDIT);
 				intent.setDataAndType(Uri.EMPTY, "vnd.android.cursor.dir/track");
 				intent.putExtra("playlist", String.valueOf(((PlaylistIndex)mIndex)
-						.getPlaylistIDAt(mSelectedPosition - PlaylistIndex.INHERENT_LISTS.size())));
+						.getPlaylistIDAt(playlistIndexAt(mSelectedPosition))));
 				startActivity(intent);
 				break;
 			}
@@ -704,7 +701,7 @@
 			handled = true;
 			break;
 		case CMENU_EXPORT_TO_PLAYLIST:
-			exportToPlaylist((String)mIndex.getAdapter().getItem(mSelectedPosition));
+			exportToPlaylist(getSelectedName());
 			handled = true;
 			break;
 		case CMENU_SEARCH_ALBUM_ART:
@@ -722,7 +719,7 @@
 		// Starts picking into the selected queue. The returned title goes to the parent when
 		// hosted, else to this activity.
 		case CMENU_PLAYQ_PICKER:
-			String queuename = (String)mIndex.getAdapter().getItem(mSelectedPosition);
+			String queuename = getSelectedName();
 			Activity parent = getParent();
 			String title = PlayQPicker.startPicking(getApplicationContext(), queuename, parent);
 			if (parent == null) setTitle(title);
@@ -767,8 +764,8 @@
 
 	/**
 	 * Album-like types add by album name, and the composer, artist and genre indexes add by row
-	 * text. Device playlists are imported by MediaStore id, computed from mSelectedPosition rather
-	 * than the parameter. Other types add nothing, though the toast still shows when requested.
+	 * text. Device playlists are imported by the MediaStore id of the row at selectedPosition. Other
+	 * types add nothing, though the toast still shows when requested.
 	 */
 	private void addToPlayQ(PlayQ queue, int selectedPosition, boolean showToast) {
 		switch (mType) {
@@ -785,8 +782,7 @@
 			queue.addArtist(getTextOn(selectedPosition));
 			break;
 		case MeridianIndex.ANDROID_PLAYLIST:
-			queue.importPlaylist(((PlaylistIndex)mIndex).getPlaylistIDAt(mSelectedPosition
-					- PlaylistIndex.INHERENT_LISTS.size()));
+			queue.importPlaylist(((PlaylistIndex)mIndex).getPlaylistIDAt(playlistIndexAt(selectedPosition)));
 			break;
 		case MeridianIndex.INDEX_GENRE:
 			queue.addGenre(getTextOn(selectedPosition));
@@ -808,6 +804,22 @@
 			item = cursor.getString(cursor.getColumnIndexOrThrow("Text"));
 		}
 		return (String)item;
+	}
+
+	/**
+	 * Name on the row of the last long-pressed item. Play queue and intimate playlist rows hold
+	 * their names as adapter items, so the item is returned as it stands.
+	 */
+	private String getSelectedName() {
+		return (String)mIndex.getAdapter().getItem(mSelectedPosition);
+	}
+
+	/**
+	 * Maps a row of the device playlist index to the position taken by getPlaylistIDAt. The rows
+	 * start with the inherent lists, so with 3 of them, position 5 maps to playlist index 2.
+	 */
+	private int playlistIndexAt(int position) {
+		return position - PlaylistIndex.INHERENT_LISTS.size();
 	}
 
 	/**
